RequestManager2 loses track of requests when canceling one leads back into the manager. A request started from a cancel callback can keep running with nothing left to cancel it, and cancelAll can skip queued requests or throw. getCurrent and cancelCurrent can also act on a stale current request when several threads are involved.

Whatever runs must stay cancelable, and cancelAll must reach everything held when it is called. A request being canceled should no longer count as current or queued. When start replaces a request, the new one wins: a start made from the old one's cancellation returns false and sends nothing.

The weakness is the order of work in every method that cancels. start, cancel and cancelAll all call cancel() on a request first and correct the bookkeeping afterwards. The methods are synchronized, but a Java monitor is reentrant, so the lock does nothing against a call that comes back on the same thread. If cancel() notifies a listener synchronously, and that listener uses the manager again, it works on fields that still describe the situation before the cancellation. Whether BaseRequest.cancel() does notify synchronously still has to be checked, but the manager should not depend on the answer.

Take start with A current and B coming in, where A's cancel callback calls start(C). Under the present lines the nested call still finds A in current, cancels it a second time, makes C current and sends it. Control then returns to the outer call, which sets current to null, then to B, and sends B. B and C are now both running although start promises a single exclusive request, and C is in neither current nor the queue, so no later cancelAll can reach it. cancelCurrent has the same flaw: if A's callback starts C, the assignment of null after current.cancel() wipes out C while it runs.

cancelAll is worse because it walks the live queue. Suppose the queue holds a and b, and canceling a makes its listener call cancel(a). That removes a from the list being iterated, so its size drops to one, the iterator has already advanced by one, and hasNext() answers false. The loop ends without touching b, and clear() then forgets it. With three entries the same callback gives a ConcurrentModificationException instead. A nested cancelAll sets queue to null, after which the outer call reaches queue.clear() and fails with a NullPointerException.

The remedy for all of these is one rule: stop tracking a request before calling its cancel(). In cancelAll I take current and queue into locals, set both fields to null, and only then cancel, current first and then the queued ones in order, as now. The loop runs over a list that nothing else can reach. In the a and b example, the nested cancel(a) finds no queue and returns false, and the loop goes on to cancel b. Anything a callback starts or enqueues during this lands in the fresh fields and stays tracked. cancelAll does not cancel it, since it covers what was held at the time of the call, but the next cancelAll will.

I consider copying the queue for iteration and leaving the rest alone. That cures the exception but not the lost request, because clear() and the null assignments would still run after the callbacks and discard whatever they added. Releasing the lock around cancel() is another way, but it would let another thread in halfway through start, and then two starts could interleave. Keeping the calls under the lock and fixing the order is the smaller step.

start needs one more decision, because detaching A first leaves open what happens to C. Canceling again until current is empty looks natural, but a listener that always starts a replacement on cancellation would keep that loop going forever while holding the lock. Letting C win would drop the request the outer caller explicitly asked for. So I refuse a nested start while the old request is being canceled: a boolean named replacing is set around previous.cancel() and reset in a finally block. With A, B and C, start(C) now returns false, C is never sent, and B becomes current and is sent. Other threads never see the flag set, because they wait for the lock.

In cancel I settle the answer before the call out. If the request is current, the field is cleared and the result is true; otherwise the result is whether the queue gave it up. Then the request is canceled either way, so one that is not tracked is still canceled and still yields false. The result now describes the state at the beginning of the call. Today a listener that removes the same queued request first turns the outer answer into false, which says nothing useful to the caller.

The second half is the unlocked reads. cancelCurrent reads current before entering cancel, so another thread may replace A with B in between; cancel(A) then returns false although the caller asked for whatever was current. A stale null would cancel nothing at all. getCurrent has the same visibility gap. Making both synchronized closes it, and cancelCurrent can safely call cancel because the lock is reentrant. The cost is that getCurrent may wait briefly for a running operation.

BaseActivity and BaseFragment both hold a manager and use start, enqueue, cancelCurrent and cancelAll, and the signatures they rely on stay compatible. Two effects are observable from inside a callback: getCurrent gives null rather than the request being canceled, and start may be refused as described. If cancel() throws, the exception still propagates, but the request is already untracked. Restarting the current request still cancels it and then calls its enqueue. The class comment has to change too, as it says the reads are unlocked.

Tests should use a stub request whose cancel() runs a callback once. They should pin down that start(B) over A with a nested start(C) sends only B and leaves B current, that cancelCurrent with a nested start(C) returns true and leaves C current, and that cancelAll over a and b cancels both when a's callback calls cancel(a). A nested cancelAll must finish without an exception, and a later plain start must be accepted, which proves the flag is reset, including after a cancel() that throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks one exclusive current request plus a queue of others. start cancels whatever is current,
  * then makes the new request current and calls its own enqueue. enqueue appends to a queue created
- * on first use and calls the request's enqueue as well. cancelAll empties both and drops the
- * queue. getCurrent and cancelCurrent read current without the lock.
+ * on first use and calls the request's enqueue as well. cancelAll drops both and then cancels what
+ * they held. A request stops being tracked before its cancel is called here, so a cancel that
+ * calls back into this class finds settled state. While start cancels the old request, a nested
+ * start is refused. All access to current and queue holds the lock.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request;
 
@@ -15,15 +17,28 @@
 
     private BaseRequest current;
 
-    public <T extends BaseRequest> T getCurrent() {
+    // True only while start cancels the request it replaces.
+    private boolean replacing = false;
+
+    public synchronized <T extends BaseRequest> T getCurrent() {
         return (T) current;
     }
 
     //开始执行一个操作，取消之前的当前操作
     public synchronized <T extends BaseRequest> boolean start(T request) {
-        if (current != null) {
-            current.cancel();
-            current = null;
+        if (replacing) {
+            // Called from the cancel of the replaced request: the replacement wins.
+            return false;
+        }
+        BaseRequest previous = current;
+        current = null;
+        if (previous != null) {
+            replacing = true;
+            try {
+                previous.cancel();
+            } finally {
+                replacing = false;
+            }
         }
         current = request;
         if (current != null) {
@@ -62,34 +77,38 @@
     }
 
 
-    public boolean cancelCurrent() {
+    public synchronized boolean cancelCurrent() {
         return cancel(current);
     }
     public synchronized <T extends BaseRequest> boolean cancel(T request) {
         if (request == null) {
             return false;
         }
+        boolean tracked;
         if (request == current) {
-            current.cancel();
             current = null;
-            return true;
+            tracked = true;
+        } else {
+            tracked = queue != null && queue.remove(request);
         }
+        // A request that is not tracked is still canceled, but the call then returns false.
         request.cancel();
-        // A request that is not in the queue is still canceled, but the call then returns false.
-        return queue != null && queue.remove(request);
+        return tracked;
     }
     public synchronized void cancelAll() {
-        if (current != null) {
-            current.cancel();
-            current = null;
+        BaseRequest previous = current;
+        LinkedList<BaseRequest> pending = queue;
+        // Requests added by a cancel below go into the fresh fields and stay tracked.
+        current = null;
+        queue = null;
+        if (previous != null) {
+            previous.cancel();
         }
-        if (queue != null) {
-            for (BaseRequest request : queue) {
+        if (pending != null) {
+            for (BaseRequest request : pending) {
                 if (request != null)
                     request.cancel();
             }
-            queue.clear();
-            queue = null;
         }
     }
 }
